An attribute can be set together with an explicit state. With state 3, GroupType and GroupInfo mark the prompt group as changed and put it on the change list, yet getUpdatedAttrs leaves the attribute out because it accepts only state 1. The object is queued for saving while the new value is silently lost from the change set.

getUpdatedAttrs should return every attribute whose state counts as a change under the rule the setters already apply, for inherited attributes as well as the two local ones. States 0 and 2 must stay excluded, and state 1 must behave as it does today.

The class keeps a state number next to each attribute, and two pieces of code interpret that number. The two-argument setters for GroupType and GroupInfo look at the low bit: if (state & 1) is above zero, they call setState(1) and addElementToChangeList(this). getUpdatedAttrs, which builds the change set for a save, compares each state with exactly 1. For 0, 1 and 2 the two readings agree. For 3 they do not, and that is the defect.

The setter side is clearly deliberate. The comment in setGroupType(int, int) says that state 1 or 3 gives a low bit of 1, so the object is flagged and added to the change list. The comment in getUpdatedAttrs is just as explicit that state 3 is left out. Each makes sense alone, but together they describe an object that is announced as changed and then has nothing to say about what changed.

Take setGroupType(5, 3) on a fresh object. Under the present lines GroupType becomes 5, GroupTypeState becomes 3, and since 3 & 1 is 1 the object is marked and registered. A following getUpdatedAttrs tests 3 == 1, gets false, and returns a map with no GroupType entry. With the new condition the same call sees the low bit set and puts GroupType into the map as "5". The registration in the setter happens exactly as before; only the map catches up with it.

As a counterexample, setGroupInfo("abc", 2) stores the string with a state whose low bit is 0. The setter does not touch the object state or the change list, and getUpdatedAttrs skips GroupInfo both today and afterwards. That case matters because state 2 is how already-saved data is loaded, and a change set that started to echo loaded values back would be worse than the present gap. State 0, for an attribute that was never touched, stays out in the same way.

There are two ways to bring the readings together. I could narrow the setters so that only state 1 registers the object, which would make the mismatch disappear by ignoring state 3 everywhere. That throws away a change which the setter's own comment says should count, and it alters when objects reach the change list. Widening getUpdatedAttrs keeps what the setters do and repairs the side that loses data, so I choose that.

A third possibility is to have the setters turn 3 into 1 before storing it. It would satisfy the equality test, but it would also change what getGroupTypeState and getAttrsStates report to a caller who deliberately passed 3. The state setters also write the flag directly, so a 3 could still arrive by that route and be missed. Fixing the reader covers every way the flag can be set and leaves the stored number alone.

I want the rule written in one place, because two spellings of it are what allowed the drift. A small private static method, isPendingChangeState, holds the low-bit test, and both getUpdatedAttrs and the three two-argument setters ask it. For the setters this is purely a change of spelling: the expression inside is the same (state & 1) > 0 they use now. It is private, so it adds nothing to what other classes can call, and static, because the answer depends only on the number passed in.

The inherited attributes in getUpdatedAttrs need the same treatment: Name, Desc, LockedBy, ChangeState, UsageVersion, PublicType and IsHidden all use the equality test. Their setters belong to the parent, and they probably follow the same odd-state convention, though that still has to be checked there. Even if they do not, one meaning for a state inside a single map is easier to defend than local attributes honouring 3 while their neighbours ignore it. Id, MetadataCreated and MetadataUpdated remain outside the change set, since that exclusion has nothing to do with the value of a state.

Resetting needs no change. According to the description at the top of the class, resetStates turns every nonzero state into 2, so a 3 becomes 2 just as a 1 does, and the attribute drops out of the next change set. There is therefore no risk that an attribute saved from state 3 keeps being reported after a reset. The object-level setState(0) at the end of that method also stays where it is.

An odd number other than 1 or 3 is the remaining edge. The setters already accept any odd int as a change, including a negative one such as -1, whose low bit is set. Sharing the test means getUpdatedAttrs now agrees for those values too. I do not add validation of the state range, because the setters take whatever they are given today and rejecting values would be a separate decision with its own effects on callers.

Several comments become wrong or incomplete with this change. The class description and the text on GroupTypeState both say exactly 1, and the block in getUpdatedAttrs states that 3 is left out; these have to describe the odd-state rule instead. The text on GroupInfoState speaks of a 0, 1 and 2 scheme, which hides the very value that caused the trouble. The setter comments gain a mention of the change set, so that a reader sees both consequences of an odd state together.

A test should pin the agreement between the two sides rather than only the new value. For each of the states 0, 1, 2 and 3, it can set GroupType and GroupInfo through the two-argument setters and check that the key is present in getUpdatedAttrs for 1 and 3 and absent for 0 and 2. The String form of setGroupType deserves the same check, with "7" and state 3 giving "7" in the map. One more case should set state 3, call resetStates and confirm that the entry is gone. An inherited attribute such as Desc, with its state at 3, would cover the rest.

@@ -3,7 +3,8 @@
  * string GroupInfo to the inherited attributes and association lists. Each attribute has a
  * companion state int: the one-argument setters write 1, the two-argument setters store the state
  * they are given, resetStates turns every nonzero state into 2, and getUpdatedAttrs emits only
- * attributes whose state is exactly 1. Attribute values travel in and out as maps keyed by
+ * attributes whose state is odd, which is also the rule by which the two-argument setters mark the
+ * whole object as changed. Attribute values travel in and out as maps keyed by
  * attribute name through setAttrs and getAttrs, while association lists are routed by name through
  * setMdObjectAssociation and getMdObjectAssociation. When the GroupType and GroupInfo setters
  * record a change, they also mark the whole object with setState(1) and pass it to
@@ -34,14 +35,15 @@
 	/**
 	 * State flag for GroupType. It starts at 0, is set to 1 by the one-argument setters, is set to
 	 * whatever the two-argument setters receive, and resetStates turns any nonzero value into 2.
-	 * getUpdatedAttrs includes GroupType only while this is exactly 1.
+	 * getUpdatedAttrs includes GroupType only while this is odd, so 1 and 3 both count as a change
+	 * and 0 and 2 do not.
 	 */
 	protected int GroupTypeState = 0;
 	/** GroupInfo attribute for the PromptGroup */
 	protected String GroupInfo = "";
 	/**
-	 * State flag for GroupInfo, following the same 0, 1 and 2 scheme as GroupTypeState and driving
-	 * whether getUpdatedAttrs includes GroupInfo.
+	 * State flag for GroupInfo, following the same scheme as GroupTypeState: an odd value makes
+	 * getUpdatedAttrs include GroupInfo, an even value leaves it out.
 	 */
 	protected int GroupInfoState = 0;
 	/**
@@ -99,6 +101,19 @@
 		// This runs last so the object-level state is cleared only after the parent and both local
 		// attributes have been reset.
 		setState(0);
+	}
+	
+	/**
+	 * Tells whether an attribute state stands for a change that still has to be saved. The low bit
+	 * carries that meaning: 1 and 3 are changes, while 0 (never touched) and 2 (reset) are not.
+	 * The two-argument setters and getUpdatedAttrs both ask this method, so a GroupType or
+	 * GroupInfo change that puts the object on the change list is also part of the change set.
+	 * @param state - The state of an attribute
+	 * @return true if the state marks a change
+	 */
+	private static boolean isPendingChangeState(int state)
+	{
+		return (state & 1) > 0;
 	}
 	
 	/**
@@ -226,36 +241,37 @@
      */
     public Map<String,String> getUpdatedAttrs()
     {
-		// Builds the change set for a save. Only attributes whose state equals exactly 1 are
-		// included, so state 2 (reset) and state 3 are both left out. Id, MetadataCreated and
-		// MetadataUpdated are never included here.
+		// Builds the change set for a save. Every attribute whose state has the low bit set is
+		// included, so states 1 and 3 both count, while state 0 (never touched) and state 2
+		// (reset) are left out. The two-argument setters use the same rule to put the object on
+		// the change list. Id, MetadataCreated and MetadataUpdated are never included here.
 		MapPool.instance();
 		Map<String,String> attribute_map = MapPool.getMap();
-    	if (m_strNameState == 1)
+    	if (isPendingChangeState(m_strNameState))
     	{
     		attribute_map.put("Name",m_strName);
     	}
-    	if (m_strDescState == 1)
+    	if (isPendingChangeState(m_strDescState))
     	{
     		attribute_map.put("Desc",m_strDesc);
     	}
-    	if (LockedByState == 1)
+    	if (isPendingChangeState(LockedByState))
     	{
     		attribute_map.put("LockedBy",LockedBy);
     	}
-    	if (ChangeStateState == 1)
+    	if (isPendingChangeState(ChangeStateState))
     	{
     		attribute_map.put("ChangeState",ChangeState);
     	}
-    	if (UsageVersionState == 1)
+    	if (isPendingChangeState(UsageVersionState))
     	{
     		attribute_map.put("UsageVersion",Double.toString(UsageVersion));
     	}
-    	if (PublicTypeState == 1)
+    	if (isPendingChangeState(PublicTypeState))
     	{
     		attribute_map.put("PublicType",PublicType);
     	}
-    	if (IsHiddenState == 1)
+    	if (isPendingChangeState(IsHiddenState))
     	{
     		attribute_map.put("IsHidden",Converter.toString(IsHidden));
     	}
@@ -263,11 +279,12 @@
     	
     	// If setGroupType(5) was called after the last resetStates, GroupTypeState is 1 and the
     	// map gains GroupType set to "5". After resetStates it becomes 2 and the entry is dropped.
-    	if (GroupTypeState == 1)
+    	// setGroupType(5, 3) leaves GroupTypeState at 3 and yields the same entry.
+    	if (isPendingChangeState(GroupTypeState))
     	{
     		attribute_map.put("GroupType",Converter.toString(GroupType));
     	}
-    	if (GroupInfoState == 1)
+    	if (isPendingChangeState(GroupInfoState))
     	{
     		attribute_map.put("GroupInfo",GroupInfo);
     	}
@@ -883,8 +900,9 @@
 		setGroupTypeState(state);
 		// Only odd states mark the object changed. State 1 or 3 gives a low bit of 1, so the
 		// object is flagged and added to the change list, while state 0 or 2 stores the value
-		// silently, as when setAttrs loads already-saved data.
-		if ((state & 1) > 0)
+		// silently, as when setAttrs loads already-saved data. getUpdatedAttrs applies the same
+		// test, so a value that flags the object is also part of the change set.
+		if (isPendingChangeState(state))
 		{
 			setState(1);
 			addElementToChangeList(this);
@@ -922,7 +940,7 @@
 			GroupType = 0;
 		}
 		setGroupTypeState(state);
-		if ((state & 1) > 0)
+		if (isPendingChangeState(state))
 		{
 			setState(1);
 			addElementToChangeList(this);
@@ -952,9 +970,10 @@
 	public void setGroupInfo(String inGroupInfo, int state) {
 		GroupInfo = inGroupInfo;
 		setGroupInfoState(state);
-		// Uses the same odd-state rule as setGroupType: state 1 flags the object and registers it,
-		// while state 2 leaves the object state and change list untouched.
-		if ((state & 1) > 0)
+		// Uses the same odd-state rule as setGroupType: state 1 or 3 flags the object, registers it
+		// and makes getUpdatedAttrs include GroupInfo, while state 2 leaves the object state and
+		// change list untouched.
+		if (isPendingChangeState(state))
 		{
 			setState(1);
 			addElementToChangeList(this);
